When a caller asks for the card to be cropped, the crop is exactly the bounding box of the four detected corners. The corner estimates sit on or just inside the card edge, so the cropped image often cuts off the card's rim and any text printed close to it. Callers need a way to keep a small border around the card in the cropped bitmap that reaches the success callback. The border should be capped at the photo's edges. By default the crop should stay as tight as it is today, so existing callers see no difference.

When `enhance` is true, `cropToCard` builds the rectangle from `landmarks`. It takes the smaller of the two left x values and the smaller of the two top y values, and the larger of the right x values and the bottom y values. It scales these normalized values by the bitmap width and height to get `a`, `b`, `c`, `d`, then calls `Bitmap.createBitmap(originBitmap, a, b, c, d)`. The result goes into `cropped`, which the request callbacks later hand to `onRecognizeSuccess`. Nothing adds room around the corners. Whatever the model reports as the corner becomes the exact edge of the crop, and the `(int)` casts truncate toward zero. A corner estimate that lands slightly inside the real card therefore trims the card's border in the output.

The fix is an instance-level crop margin, expressed as a fraction of the crop's own width and height and added on each side. I considered a fixed pixel margin instead. Photos come in arbitrary resolutions, though, and the rest of this class already works in fractions: corners are normalized and thresholds are relative. A fraction of the card size keeps the border proportional no matter how large the source image is. I also considered widening the normalized `rsa`/`rsb`/`rsc`/`rsd` values before scaling. Working in pixels after `a`–`d` are known is simpler, and it makes clamping to the bitmap bounds exact.

The margin is a private field that defaults to `0f`, with a public setter and getter so callers can change it between recognitions. When the margin is zero, the code that widens the crop is skipped entirely. The rectangle, the log lines and `cropped` then stay exactly as they are now, and existing callers see no change. This state lives on the detector like `landmarks` and `cropped`, so it is shared by every call on that instance, which fits how the class already behaves.

Bad input has to be dealt with. A negative margin would shrink the crop, and NaN would poison the arithmetic. The setter logs with `Log.e` under the existing "LFCardDetector" tag, as the constructor does for configuration problems, and falls back to 0. Large margins are allowed. Instead of limiting them in the setter, the widened rectangle is clamped in `cropToCard`: left and top use `Math.max(0, …)`, and right and bottom use `Math.min` against `originBitmap.getWidth()` and `getHeight()`. Width and height are then recomputed as right minus left and bottom minus top, so `createBitmap` never receives a rectangle that leaves the bitmap. The rectangle cannot collapse. `isValidCorners` already forces the left values below 0.2 and the right values above 0.8, so `c` and `d` are clearly positive before widening, and widening only grows them.

I compute the widening before the existing `Log.e` calls for `a,b` and `c,d`. That way the log shows the rectangle that is actually cut, which is what someone debugging a crop would want. The comment at the top of `cropToCard` says the rectangle is the bounding box of the corners. With a margin set, that is no longer the whole truth, so the comment has to mention the widening and the clamping.

Here is a worked example on a 1024x768 photo, with the left and top corner values at 0.125 and the right and bottom values at 0.875. Under the present code, a=128, b=96, c=768, d=576, so the crop is 768x576 at (128,96). With the margin set to 0.05, dx=(int)(768*0.05)=38 and dy=(int)(576*0.05)=28. The rectangle then runs from (90,68) to (934,700), giving c=844 and d=632, so the crop keeps 38 extra pixels on the left and right and 28 on the top and bottom. With the margin set to 0.5, dx=384 and dy=288. Both sides then hit the photo edges, the rectangle becomes (0,0) with size 1024x768, and the crop is the whole photo.

A test should check four things. A margin of 0 gives the same rectangle as today. A positive margin widens the crop symmetrically by the truncated amounts shown above. A large margin clamps to the bitmap size rather than throwing. Negative or NaN values passed to the setter read back as 0 from the getter.

Nothing else has to change. `recognizeCard` and `recognizeCardWithType` still call `cropToCard` the same way, still upload the full original bitmap, and still pass `cropped` to the callback. Only its size changes, and only when a caller opts in.

@@ -61,6 +61,11 @@
      * a successful detect.
      */
     private float[] landmarks;
+    /**
+     * Border kept around the card by cropToCard, as a fraction of the card's width and height added
+     * on each side; 0 keeps the tight bounding box of the corners.
+     */
+    private float cropMargin = 0f;
 
     /**
      * Keys are output tensor indices, so the interpreter writes each output into the array stored
@@ -80,6 +85,23 @@
             interpreter.close();
         }
         interpreter = null;
+    }
+
+    /**
+     * Sets the border kept around the card when cropping, e.g. 0.05 widens the crop by 5% of the
+     * card width on the left and right and 5% of its height on top and bottom, capped at the photo
+     * edges. Negative or NaN values are rejected and 0 is used instead.
+     */
+    public void setCropMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0f) {
+            Log.e("LFCardDetector", "invalid crop margin: " + margin);
+            margin = 0f;
+        }
+        cropMargin = margin;
+    }
+
+    public float getCropMargin() {
+        return cropMargin;
     }
 
     /**
@@ -234,7 +256,8 @@
         // When enhance is false, cropped is reset to null.
         cropped = null;
         // The rectangle is the bounding box of the corners, taken in the order top-left,
-        // bottom-left, bottom-right, top-right that isValidCorners enforces.
+        // bottom-left, bottom-right, top-right that isValidCorners enforces, widened on each side
+        // by cropMargin times its width and height and clamped to the bitmap bounds.
         if (isCard && landmarks != null) {
             //2.截取图片 左上点（a,b） 宽高 (c,d)
             float rsa = landmarks[0] > landmarks[2] ? landmarks[2] : landmarks[0];
@@ -246,6 +269,18 @@
             int b = (int) (rsb * (float) originBitmap.getHeight());
             int c = (int) ((rsc - rsa) * (float) originBitmap.getWidth());
             int d = (int) ((rsd - rsb) * (float) originBitmap.getHeight());
+            if (cropMargin > 0f) {
+                int dx = (int) (c * cropMargin);
+                int dy = (int) (d * cropMargin);
+                int left = Math.max(0, a - dx);
+                int top = Math.max(0, b - dy);
+                int right = Math.min(originBitmap.getWidth(), a + c + dx);
+                int bottom = Math.min(originBitmap.getHeight(), b + d + dy);
+                a = left;
+                b = top;
+                c = right - left;
+                d = bottom - top;
+            }
 
             Log.e("ocr", "图片宽高: 宽=" + originBitmap.getWidth() + "高=" + originBitmap.getHeight());
             Log.e("ocr", "a,b=(" + a + "," + b + ")");
